The fryer tests only check the first piece of a batch. Nothing shows that a stack of two raw chickens with oil fries completely, that the fried pieces stack in the output slot, or that the input slot empties afterwards. Nothing covers taking the raw food out halfway through frying either: progress should be lost, and a fresh piece should need the full time again.

Please add cases for a whole batch and for an interrupted fry. Also make the existing timing test check the cooking progress itself, not only the presence of output.

Today the fry helper places a SmallFryer at 1, 2, 3 and opens it with the player. It takes the TileEntityFurnace from the open ContainerFurnace, puts the raw stack and optionally two VegetableOil into slots 0 and 1, and runs the update method a given number of times. The tests then read slots and field_145961_j, the cooking progress that boneMealOrNoOilDoesNotFry already treats as zero when nothing fries. openedFryerFriesChickenIn200Ticks checks that no output exists after 199 ticks and one fried chicken exists after the 200th. It also checks that one raw chicken and one oil remain. That is the whole timing coverage.

The gap is that every test stops right after the first result. A fryer fed two chickens should keep going and produce a second piece 200 ticks later. That piece should land on the same output stack, and slot 0 should end up empty instead of holding a zero-sized stack. Nobody checks either. The other behaviour worth pinning is interruption: once the input is gone, progress resets, so putting a chicken back needs another full 200 ticks. These are the two behaviours a fryer block really offers beyond "it cooks once".

Continuing a fry after inspecting it needs a way to tick an existing fryer without calling fry again. fry re-places the block and re-opens the container, which would throw away the state under test. I move the loop out of fry into a small tick helper that takes the fryer and a count and returns the same fryer. fry then ends by delegating to it. Its signature and behaviour stay as they are, so the existing tests are untouched. The alternative, writing the for loop inline in each new test, would repeat the same three lines several times.

For the existing timing test I add an assertion that field_145961_j is 199 just before the final tick, and 0 right after the fried chicken appears. Those values follow from a furnace that advances progress by one per burning tick and finishes at 200. The second assertion pins that the counter resets after each piece, which the batch case relies on.

The batch case fries two chickens with oil for 399 ticks. It expects exactly one fried chicken in slot 2 at that point. After one more tick it expects a stack of two, an empty slot 0, and progress back at 0. Fuel should not be a problem. The existing test shows one oil still left after 200 ticks, so a single oil probably burns at least 200 ticks, and two oils cover the 400 needed. I deliberately do not assert how much oil remains at the end, because that depends on the oil's exact burn time, which is set elsewhere.

The interruption case starts one chicken with oil and ticks 100 times, expecting progress 100. It then clears slot 0 and ticks once, expecting progress 0. Then it puts a raw chicken back. After 199 more ticks slot 2 must still be empty, and one tick later it must hold a fried chicken. The fryer keeps burning during the gap tick, since the burn time left after 101 ticks is well above zero. If the burn runs out before the second piece finishes, the remaining oil refuels it, so the outcome does not hinge on the burn length.

With the present lines, a fryer given two chickens and 400 ticks goes unobserved. Under the new cases the expected values are one fried chicken at 399 ticks and two at 400, with slot 0 null. For the interrupted fry the expected values are progress 100 at tick 100, 0 at tick 101, still no output at tick 300, and a fried chicken at tick 301.

Edge cases I keep out of scope: the bone meal and no-oil checks stay exactly as they are, and I drop or loosen no existing assertion. The new cases reuse only calls the file already makes: slot get and set, the update method, stack size, item identity and the progress field. The test setup does not change either. Each test gets its own world and player through the instance fields, so the new cases cannot leak state into the existing ones.

@@ -47,6 +47,10 @@
 		TileEntityFurnace fryer = ((ContainerFurnace) this.player.field_71070_bA).furnace;
 		fryer.func_70299_a(0, raw);
 		fryer.func_70299_a(1, oil ? new ItemStack(FriedChicken.VegetableOil, 2) : null);
+		return this.tick(fryer, ticks);
+	}
+	
+	TileEntityFurnace tick(TileEntityFurnace fryer, int ticks){
 		for(int i = 0; i < ticks; i++){
 			fryer.func_145845_h();
 		}
@@ -57,9 +61,22 @@
 	public void openedFryerFriesChickenIn200Ticks(){
 		TileEntityFurnace fryer = this.fry(new ItemStack(Items.field_151076_bf, 2), true, 199);
 		assertNull(fryer.func_70301_a(2));
+		assertEquals(199, fryer.field_145961_j);
 		fryer.func_145845_h();
 		assertSame(FriedChicken.FoodFriedChicken, fryer.func_70301_a(2).func_77973_b());
+		assertEquals(0, fryer.field_145961_j);
 		assertEquals("1 1", fryer.func_70301_a(0).field_77994_a + " " + fryer.func_70301_a(1).field_77994_a);
+	}
+	
+	@Test
+	public void fryerFriesWholeBatchIn400Ticks(){
+		TileEntityFurnace fryer = this.fry(new ItemStack(Items.field_151076_bf, 2), true, 399);
+		assertEquals(1, fryer.func_70301_a(2).field_77994_a);
+		this.tick(fryer, 1);
+		assertSame(FriedChicken.FoodFriedChicken, fryer.func_70301_a(2).func_77973_b());
+		assertEquals(2, fryer.func_70301_a(2).field_77994_a);
+		assertNull(fryer.func_70301_a(0));
+		assertEquals(0, fryer.field_145961_j);
 	}
 	
 	@Test
@@ -67,4 +84,18 @@
 		assertEquals(0, this.fry(new ItemStack(Items.field_151100_aR, 1, 15), true, 1).field_145961_j);
 		assertEquals(0, this.fry(new ItemStack(Items.field_151076_bf, 1), false, 1).field_145961_j);
 	}
+	
+	@Test
+	public void takingChickenOutResetsFrying(){
+		TileEntityFurnace fryer = this.fry(new ItemStack(Items.field_151076_bf, 1), true, 100);
+		assertEquals(100, fryer.field_145961_j);
+		fryer.func_70299_a(0, null);
+		this.tick(fryer, 1);
+		assertEquals(0, fryer.field_145961_j);
+		fryer.func_70299_a(0, new ItemStack(Items.field_151076_bf, 1));
+		this.tick(fryer, 199);
+		assertNull(fryer.func_70301_a(2));
+		this.tick(fryer, 1);
+		assertSame(FriedChicken.FoodFriedChicken, fryer.func_70301_a(2).func_77973_b());
+	}
 }
